The home screen runs a silent update check on every launch. When the server offers a newer optional build, the update dialog comes back on each start until the user installs it. Users who chose to wait are nagged constantly, and the settings screen's manual check adds nothing.

Silent checks should stay quiet about an optional build the user has already been offered recently. They should offer it again after a reasonable interval, or at once when the server publishes a newer build. Mandatory updates and manual checks from settings must always show the dialog, as they do now.

Today `checkUpdate` treats every call the same once the server answers with code 100 and a `versionNum` higher than the installed version code. It builds an `UpdateAppBean` and calls `showUpdateDialog`. The `show` flag only decides whether a progress dialog, toasts and failure reporting appear. The header comment says so directly: a silent check "shows the update dialog and nothing else". The main activity calls `checkUpdate(getPageContext(), this, false)`, most likely on each start. The settings screen passes `true` when the user asks for a check.

Put together, an optional update that the user closes comes back on every launch. Nothing in this class keeps any memory between calls beyond the singleton instance, and the instance forgets everything when the process dies. So the only state that decides whether to prompt is the server reply and the installed version code, and both stay the same until the user installs.

I want a small piece of persisted state: which version code was last offered and when. Silent checks can consult it. Suppression applies only when all three conditions hold: the check is silent (`show` is false), the update is optional, and the offered `newVersionCode` equals the stored one with the stored time less than a reminder interval ago. I'll use one day, `24L * 60 * 60 * 1000` milliseconds. Every other combination goes on to the dialog exactly as today.

The state goes into `SharedPreferences` from the platform, through `context.getSharedPreferences` in private mode under a preferences file of its own. That needs one new import, `android.content.SharedPreferences`, and nothing outside the platform. A field on the singleton would not survive a restart, and restarts are exactly the case that nags. The update library may have its own ignore-version handling, but I would have to rely on behaviour this class does not control. Keying the state on the integer `newVersionCode` means any newer release is offered immediately, because the stored code no longer matches.

The mandatory flag is computed once into a local `mustUpdate`, still as `"1".equals(version.getMustUpdate())`. The suppression test and `setConstraint` both read it. The comment about only the exact string "1" counting as mandatory moves with it and stays true. A mandatory update is never suppressed, so a forced upgrade can't be hidden for a day by an earlier optional offer of the same code.

When the suppression test holds, the lambda simply returns. That skips building the bean. It does not affect the progress dialog, which has already been dismissed at the top of the success listener. It also doesn't touch the toast branches, because those sit in the `else if (show)` arms, and a suppressed call always has `show` false. The up-to-date branch and the non-100 branch are untouched, so manual checks still report "latest version" or the server message as before.

Recording the offer happens after `showUpdateDialog` returns, and it happens for both silent and manual checks. If the user has just looked at the dialog from settings, the next launch should not put the same optional build in front of them again within the interval. Recording after the call rather than before means that an exception thrown while building or showing the dialog leaves the previous state alone, so the next silent check still tries to prompt. Mandatory offers are recorded too. That is harmless, because the suppression test ignores them.

Clock changes need one edge case. If the device clock moves backwards, `now - offeredAt` goes negative. A plain "less than interval" test would then suppress until the clock catches up, which could be far longer than a day. The helper treats a negative elapsed time as expired, so the offer is shown and the timestamp is refreshed. A missing entry reads as version 0 and time 0. Version 0 can never equal a `newVersionCode` that passed the `> versionCode` test, since a missing or non-numeric `versionNum` parses to 0 and is already filtered out, so a fresh install always prompts.

Concretely, take installed code 41 and a server reply of `versionNum` "42" with `isMustUpdate` "0". Today every launch at T, T+2h and T+25h shows the dialog. With the new lines, the launch at T shows it and stores 42 and T. The launch at T+2h finds 42 stored 2 hours ago, which is under the day, and returns without a dialog. A visit to settings at T+3h with `show` true shows it again and re-stores 42 at T+3h. The launch at T+25h is 22 hours after that, so it is still quiet. A launch at T+28h shows it.

If the server instead publishes "43" at T+2h, the stored 42 does not match and the dialog appears at once. If it republishes "42" with `isMustUpdate` "1", `mustUpdate` is true and the dialog appears every time, as it does now.

The preferences file and its two keys are new local storage. No server protocol changes and no existing stored data is reinterpreted, since nothing was persisted here before. The request parameters, the parsing in `checkSoftVersion` and the bean fields sent to the library all stay as they are. The class header comment has to be corrected, because its last sentence would otherwise be false. `checkUpdate` gets a short doc comment explaining what `show` now means for optional updates, since callers pick the behaviour with that flag.

I keep the helpers private, as `wasOfferedRecently` and `rememberOffer`. No caller needs them, and `getInstance` and `checkUpdate` keep their signatures, so both existing call sites compile and behave as before apart from the intended quiet launches. The constants are private statics next to the instance field.

A test should pin down five things. A silent check for an optional build equal to the stored code within the interval shows nothing. The same check with `show` true still shows the dialog and refreshes the timestamp. A mandatory flag overrides the stored state. A higher version code overrides it. A stored timestamp in the future, or more than a day old, no longer suppresses. It is also worth confirming that nothing is written when the installed version is already current, because that branch never reaches `rememberOffer`.

One open point is whether `getPageContext()` returns an activity context. Either an activity or an application context gives the same `SharedPreferences` for a given name, so the helpers work with whatever callers pass today. Apart from the preferences lookup, the context is only used for the version code lookup, the theme colour, the dialogs, toasts and failure reporting as before.

@@ -6,11 +6,17 @@
  * the installed version code and builds an UpdateAppBean for showUpdateDialog, whose downloads go
  * through UpdateAppHttpUtil. The show flag controls the progress dialog, toasts and failure
  * reporting, so a silent check shows the update dialog and nothing else.
+ *
+ * Each offered version code is remembered in shared preferences together with the time it was
+ * offered. A silent check skips an optional build that matches the remembered code and was
+ * offered less than REMIND_INTERVAL_MILLIS ago. Manual checks and mandatory updates always reach
+ * the dialog, and a higher version code is offered at once.
  */
 package com.zenroto.yunlianjiahui.utils.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,17 @@
 public class UpdateChecker {
 
     private static UpdateChecker instance;
+
+    private static final String PREFS_NAME = "update_checker";
+
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long a silent check stays quiet about an optional build it has already offered.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -67,6 +84,13 @@
         builder.build().processData("", new UpdateCallback(), updateBean);
     }
 
+    /**
+     * Asks the server for the latest build and offers it when it is newer than the installed one.
+     *
+     * @param show true for a manual check: shows progress, toasts and failures and always offers
+     *             a newer build. false for a silent check, which skips an optional build offered
+     *             within the last REMIND_INTERVAL_MILLIS.
+     */
     public void checkUpdate(final Context context, final Activity activity, final boolean show) {
         if (show) {
             TipUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
@@ -86,16 +110,25 @@
                 int newVersionCode = frame.base.utils.NumberUtils.parseInt(version.getVersionNum(),0);
                 if (newVersionCode > versionCode) {
                     // 做更新
+                    // Only the exact string "1" makes the update mandatory. "0", "" and "true" all
+                    // leave it optional.
+                    final boolean mustUpdate = "1".equals(version.getMustUpdate());
+                    // A silent check stays quiet about an optional build it already offered within
+                    // the reminder interval. Manual checks and mandatory updates are always shown.
+                    if (!show && !mustUpdate && wasOfferedRecently(context, newVersionCode)) {
+                        return;
+                    }
                     UpdateAppBean updateAppBean = new UpdateAppBean();
                     updateAppBean.setApkFileUrl(version.getItunesUrl());
-                    // Only the exact string "1" makes the update mandatory. "0", "" and "true" all
-                    // leave it optional.
-                    updateAppBean.setConstraint("1".equals(version.getMustUpdate()));
+                    updateAppBean.setConstraint(mustUpdate);
                     updateAppBean.setOnlyWifi(false);
                     updateAppBean.setUpdate("Yes");
                     updateAppBean.setNewVersion(version.getVersionNum());
                     updateAppBean.setUpdateLog(version.getUpdateContent());
                     showUpdateDialog(context,activity, updateAppBean);
+                    // Recorded after the dialog is requested, so a failure in the builder chain
+                    // does not hide the offer from the next silent check.
+                    rememberOffer(context, newVersionCode);
                 }else if (show) {
                     TipUtils.getInstance().showToast(context, R.string.new_last_version);
                 }
@@ -105,6 +138,34 @@
         }, (call, exception) -> {if (show) {
             // Failures are reported only for a visible check. A silent check drops them.
             lib.base.utils.ResponseUtils.handleFailure(context,call);}});
+    }
+
+    /**
+     * Whether newVersionCode is the build last offered and was offered less than
+     * REMIND_INTERVAL_MILLIS ago.
+     */
+    private boolean wasOfferedRecently(Context context, int newVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing entry reads as 0, which never equals a code that passed the newer-than test.
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != newVersionCode) {
+            return false;
+        }
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired so the offer
+        // is not hidden for longer than the interval.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores newVersionCode and the current time as the most recent offer.
+     */
+    private void rememberOffer(Context context, int newVersionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFERED_VERSION, newVersionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
